The order screen can send the same payment twice. Each call to payOrder fires a new POST to the pay address at once, so a double tap, or a retry started before the first answer comes back, sends a second payment request for an order that is already being paid. The presenter should allow only one outstanding payment per order id. A repeat call while the first is still pending should send nothing and tell the caller it was refused. The screen should also be able to ask whether an order's payment is still pending. Once an answer or error arrives, the order can be paid again.

Today payOrder builds a parameter map with the access token and the pay code, creates a fresh GsonRequestHelper, and sends the POST to ApiDefine.PAY_ORDER + id straight away. Nothing records that a request for that id is already under way. Calling it twice for order "42" before the first reply arrives sends two POSTs to PAY_ORDER + "42", each with the same token and pay code. The view later gets two payOrder callbacks, or one callback and one onError tagged "payOrder". This is a payment, so the duplicate is not harmless: depending on the server it may start a second payment flow or produce a confusing error on top of a success.

The order activity calls payOrder("" + orderId, payCode, false) and ignores any result, so the presenter is the natural place to stop the second call. It is the one object that both starts the request and receives its end, through onSuccess or onError. The activity could disable its button instead, but it would then have to re-enable it in every path that ends a payment. If the view has been detached it would get no callback at all, so that state could be left wrong.

I plan to keep a set of order ids whose payment has been sent and has not yet answered. payOrder first tries to add the id. If the id is already there, it returns false at once: no parameters, no helper, no request and no callback. If the add succeeds, the request goes out as before, and the method returns true at the end. Changing the return type from void to boolean is compatible with the existing caller, because a call used as a statement simply drops the result. A small isPaying(id) query lets the view keep its pay control disabled while a payment is pending, without tracking that state itself.

The id has to be released when the request ends, and both callbacks do that first, before the view != null check. This matters because the existing callbacks skip the view entirely after detachView. If the release sat inside that check, a reply that arrived after detaching would leave the id blocked for the life of the presenter. onSuccess also releases even when data is not a PayOrderBean, because the request is over either way. For id to be usable inside the anonymous listener, I mark the parameter final, matching how payCode is already declared. That is invisible to callers.

There is one more path that could leave an id stuck. If sendPOSTRequest throws synchronously, for instance while building the request, the id would already be in the set and no callback would ever arrive. I wrap the send in a try that removes the id on a RuntimeException and rethrows it. The caller sees the same exception it sees today, and the order is not blocked by a request that never went out.

I key on the order id rather than using one flag for all payments. A single flag would refuse a payment for order "43" while "42" is pending, and the two are unrelated. I also chose not to cancel the earlier request and resend, which is the usual fix for stale list requests. For a payment, the first request may already have reached the server, and a resend is exactly the duplicate to avoid. Refusing the second call is the safe choice.

Threading: Volley normally delivers responses on the main thread, and the activity calls the presenter from its UI code, so all reads and writes of the set probably happen on one thread. A plain HashSet without synchronisation is enough, in line with how the class already treats view. A null id is unlikely, since the caller builds it by string concatenation. Even so, HashSet accepts null, so nothing breaks.

getOrderList is left alone. Listing orders is idempotent, and repeated list requests are not the problem here. detachView also stays as it is. It must not clear the set, because a request sent before detaching is still in flight, and releasing its id early would let a duplicate through if the presenter were reattached.

Two examples. Under the current lines, calling payOrder("42", code, false) twice in a row sends two POSTs to PAY_ORDER + "42". Under the new lines, the first call sends one POST and returns true, and the second returns false and sends nothing. After the reply or error for "42" arrives, isPaying("42") is false and a third call sends again. Calling payOrder("42", …) and then payOrder("43", …) sends both requests and returns true twice, since the ids differ.

The file header says payOrder POSTs the token and pay code. That is now only true when no payment for the id is pending, so I extend the header to describe the one-in-flight rule and the false return. The payOrder Javadoc gains the same rule, a note that the id is released even after detaching, and an @return line. The field and the new query get short comments explaining their role.

A test should pin down several things. A second call with the same id before any callback returns false and triggers no second sendPOSTRequest. Different ids are independent. The id is freed after onSuccess, after onSuccess with unexpected data, and after onError, including when the view was detached first. An exception from sendPOSTRequest still propagates and leaves isPaying false for that id. The view should still receive payOrder with the original payCode on success and onError tagged "payOrder" on failure, exactly once per request actually sent.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the order screen. getOrderList sends a paged GET with the stored token and an
  * optional status filter, and payOrder POSTs the token and pay code to the order's pay address.
+ * Only one payment per order id is in flight at a time: a payOrder call for an id whose earlier
+ * payment has not answered yet sends nothing and returns false.
  * Each passes a parsed bean back to the attached view. Errors reach the view tagged with the
  * method name, so a single onError can tell the two requests apart. All callbacks are skipped once
  * detachView has cleared the view.
@@ -18,7 +20,9 @@
 import com.torvaro.mall.view.OrderActivityV;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单列表和支付请求，结果交给 OrderActivityV
@@ -26,6 +30,8 @@
 public class OrderActivityP {
     private Context context;
     private OrderActivityV view;
+    /** Order ids whose payment request has been sent and has not answered yet. */
+    private final Set<String> payingOrderIds = new HashSet<>();
 
     public OrderActivityP(Context context) {
         this.context = context;
@@ -37,6 +43,14 @@
 
     public void detachView() {
         view = null;
+    }
+
+    /**
+     * Tells whether a payment for this order id has been sent and has not answered yet, so the
+     * view can keep its pay button disabled meanwhile.
+     */
+    public boolean isPaying(String id) {
+        return payingOrderIds.contains(id);
     }
 
     /**
@@ -75,18 +89,35 @@
     /**
      * payCode is final so that the success callback can hand the same code back to the view
      * together with the reply.
+     * <p>
+     * A call for an order id whose earlier payment has not answered yet is refused: nothing is
+     * sent, no callback reaches the view, and false is returned. The id is released as soon as
+     * the reply or the error arrives, even if the view has been detached by then.
+     *
+     * @return true if the request was sent, false if a payment for this id is still pending
      */
-    public void payOrder(String id, final String payCode, boolean showDialog) {
+    public boolean payOrder(final String id, final String payCode, boolean showDialog) {
+        if (!payingOrderIds.add(id)) {
+            return false;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("access_token", SPHelper.getAccess_token());
         params.put("pay_code", payCode);
         GsonRequestHelper helper = new GsonRequestHelper(context);
         // The order id is appended directly to PAY_ORDER, so id 42 gives PAY_ORDER + "42". The
         // token and pay code travel in the POST body, not in the query.
-        helper.sendPOSTRequest(ApiDefine.PAY_ORDER + id, PayOrderBean.class, params, showDialog, null);
+        try {
+            helper.sendPOSTRequest(ApiDefine.PAY_ORDER + id, PayOrderBean.class, params, showDialog, null);
+        } catch (RuntimeException e) {
+            // Nothing went out, so the id must not stay blocked.
+            payingOrderIds.remove(id);
+            throw e;
+        }
         helper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
+                // Released before the view check so a detached view cannot leave the id blocked.
+                payingOrderIds.remove(id);
                 if (view != null && data instanceof PayOrderBean) {
                     view.payOrder((PayOrderBean) data, payCode);
                 }
@@ -94,10 +125,12 @@
 
             @Override
             public void onError(VolleyError error) {
+                payingOrderIds.remove(id);
                 if (view != null) {
                     view.onError(String.valueOf(error.getMessage()), "payOrder");
                 }
             }
         });
+        return true;
     }
 }
